The bottom tab row is styled in six separate places: one long branch per position for the initial highlight, and a full copy of the same styling inside each of the five tab click handlers. These copies have already drifted apart. Opening More from the tab row turns its label white but leaves its icon unselected, while arriving with position "4" shows the selected More icon. Each tab should have one defined look, selected or not, shared by the initial highlight and the click path. The row should also be easy to change without editing six blocks in step.

The tab row has five labels: homeTab, moviesTab, seriesTab, allTab and moreTab. Two kinds of code style them today. applyTabStyles runs once from onCreate and uses an if/else chain over fragmentPosition. Each of the five branches sets all five compound drawables and all five text colours by hand. Then each of openHomeTab, openMoviesTab, openSeriesTab, openAllTab and openMoreTab builds the same TabActivity intent and finishes. Each one then repeats ten styling calls for its own tab. That makes six hand-written copies of what is really one rule: the selected tab gets its "u" or "selected" icon and white text, and every other tab gets its "l" or "unselected" icon and tabTextcolor.

The copies already disagree. The "4" branch in applyTabStyles gives moreTab R.drawable.moreu and white text. openMoreTab gives moreTab R.drawable.morel together with white text, which is a half-highlighted tab. For every other tab the two paths happen to agree. The text-colour calls also come in different orders across the copies, so comparing them by eye is slow, and a drift like this one is easy to miss. Anyone who adds a sixth tab or changes an icon has to touch six blocks and keep them in step.

I want one place that maps a tab index to its two icons, and one method that highlights a given index. To do that I keep a second view of the labels as an array in position order. Index 0 is home, 1 movies, 2 series, 3 all and 4 more, which is the same mapping applyTabStyles uses for the strings "0" to "4". bindTabViews fills this array right after it looks up and wires the five labels. That way the existing ordering rule still covers it: bindTabViews runs before applyTabStyles and before any click can reach an open*Tab method. Two static int arrays hold the selected and unselected drawables per index. The R.drawable values are ordinary int fields, so array initialisers are fine for them. I also add named index constants so the click wrappers read as TAB_HOME, TAB_MORE and so on, not bare numbers.

The new highlightTab method walks the array once. For each index it checks whether that index is the selected one, then sets the drawable from the matching table and the colour to either R.color.white or R.color.tabTextcolor. It keeps the file's own calls, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and getResources().getColor, so every label ends up with the same drawables and colours as before, except moreTab after a More click, which now gets moreu. The order of the set calls changes. That has no visible effect, because each label is set independently and the result is drawn on the next frame.

applyTabStyles keeps its outer guard exactly as it is, including the reference comparison against "N/A". That comparison is odd but harmless here, because onCreate already replaces a missing or "N/A" extra with "0". Changing the guard is not part of this task. Inside the guard, a loop from 0 to the array length compares fragmentPosition against String.valueOf(i) with equalsIgnoreCase, as the old branches did, and highlights the match. A value outside "0" to "4", such as "5" or "abc", matches nothing and leaves the tabs as the layout drew them. The old chain did the same for such values.

For the click path, I fold the repeated intent code into one openTab method. It takes two things: the selectionFragment string to send to TabActivity, and the index to highlight afterwards. These have to stay separate parameters. Both openAllTab and openMoreTab send selectionFragment "3", because TabActivity's More tab is "3", yet they highlight different labels, index 3 and index 4. One value could not express both. The intent keeps the same extra name, the same NEW_TASK and CLEAR_TASK flags, and the same call to finish before the restyle. I carry over the existing comment that finish only schedules teardown, since it still explains why the restyle after it is safe.

I considered a different shape: have each open*Tab method assign fragmentPosition and then call applyTabStyles. The code invites it, but it is wrong here. fragmentPosition is also forwarded to SearchActivity from the options menu and passed to StreamAdapter. It should describe where this screen came from, not which tab the user just tapped. The More case would also need fragmentPosition "4" while the intent carries "3", which would mean the field says one thing and the intent another. A shared helper that writes no state avoids both problems.

I also considered deleting the five open*Tab methods and calling openTab straight from onClick. Keeping them as one-line wrappers leaves onClick exactly as it is. It also keeps the existing doc comments, which describe each tab's selectionFragment and are still accurate for movies, series and all. The openHomeTab comment used to describe the shared steps. Those steps now belong to openTab, so I move that description onto openTab and give openHomeTab a short comment of its own. The openMoreTab comment says that method only sets white text on the more tab, which stops being true, so I rewrite it to say the tab now gets its selected icon too.

Here is a concrete example. The activity is launched with FRAGMENT_POSITION "4", and the user then taps tv_more. At the moment, applyTabStyles first shows moreu with white text. The tap then starts TabActivity with selectionFragment "3", finishes, and sets moreTab back to morel while keeping its text white. After the change, the launch still shows moreu with white text. The tap still sends selectionFragment "3", and highlightTab(4) sets moreu and white again. The label keeps its look instead of dropping back to the unselected icon.

A second example is FRAGMENT_POSITION "3" followed by a tap on tv_all. Both before and after, allTab shows ic_live_selected with white text, and the other four show homel, moviesl, seriesl and morel with tabTextcolor. The extra sent is "3" in both cases. This is the path that the table has to reproduce exactly. Because the index of allTab in the array is 3 and its selected entry is ic_live_selected, it does.

Edge cases come down to ordering and array shape. The tabs array and both icon tables must have the same length and the same order. I declare them next to each other with a comment naming the order, so a future tab gets added to all three at once. highlightTab dereferences the array, so it depends on bindTabViews having run. onCreate already calls bindTabViews before applyTabStyles, and clicks can only arrive after onCreate, so nothing new is exposed. The class comment and the field comment about bindTabViews running first stay true as written.

Nothing outside the activity is affected. The ButterKnife binding only assigns the toolbar and the recycler view, and both keep their names and visibility. LiveStreamAdapter only builds an intent for this class. The extras read in onCreate, the extras sent to TabActivity and SearchActivity, and the grid set-up in loadLiveStreams are all left alone.

A test should pin down the rule the table now encodes. For each FRAGMENT_POSITION from "0" to "4", exactly one label should carry its selected drawable and white text, and the other four their unselected drawable and tabTextcolor. For each tab click, the started intent should carry the expected selectionFragment, and after the click the tapped label should look selected with the right icon. For tv_more that means "3" in the intent and moreu on the label. A position such as "7" should leave the layout's default drawables untouched.

@@ -64,6 +64,20 @@
      * open*Tab method touches them.
      */
     private TextView homeTab, moviesTab, seriesTab, moreTab, allTab;
+    /**
+     * The same labels in tab position order, filled at the end of bindTabViews: index i is the tab
+     * for position "i", so 0 to 4 are home, movies, series, all and more.
+     */
+    private TextView[] tabs;
+    private static final int TAB_HOME = 0, TAB_MOVIES = 1, TAB_SERIES = 2, TAB_ALL = 3, TAB_MORE = 4;
+    /**
+     * Icons per tab index, in the same order as tabs. These two tables are the single place that
+     * decides how a tab looks, for both applyTabStyles and the open*Tab methods.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.homeu, R.drawable.moviesu,
+            R.drawable.seriesu, R.drawable.ic_live_selected, R.drawable.moreu};
+    private static final int[] UNSELECTED_TAB_ICONS = {R.drawable.homel, R.drawable.moviesl,
+            R.drawable.seriesl, R.drawable.ic_live_unselected, R.drawable.morel};
     /**
      * Both come from the CATID and FRAGMENT_POSITION extras in onCreate and fall back to "0" when
      * the extra is missing or "N/A".
@@ -160,6 +174,7 @@
         moreTab.setOnClickListener(this);
         allTab = findViewById(R.id.tv_all);
         allTab.setOnClickListener(this);
+        tabs = new TextView[]{homeTab, moviesTab, seriesTab, allTab, moreTab};
     }
 
     /**
@@ -169,174 +184,71 @@
      */
     private void applyTabStyles() {
         if(fragmentPosition!=null && fragmentPosition!="N/A") {
-
-            if (fragmentPosition.equalsIgnoreCase("0")) {
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homeu, 0, 0);
-                moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-                seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-                allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-                homeTab.setTextColor(getResources().getColor(R.color.white));
-                moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-            } else if (fragmentPosition.equalsIgnoreCase("1")) {
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-                moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesu, 0, 0);
-                seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-                allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-                moviesTab.setTextColor(getResources().getColor(R.color.white));
-                homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-            } else if (fragmentPosition.equalsIgnoreCase("2")) {
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-                moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-                seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesu, 0, 0);
-                allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-                seriesTab.setTextColor(getResources().getColor(R.color.white));
-                homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-
-            } else if (fragmentPosition.equalsIgnoreCase("3")) {
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-                moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-                seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-                allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_selected, 0, 0);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-
-
-            } else if (fragmentPosition.equalsIgnoreCase("4")) {
-                homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-                moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-                seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-                allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-                moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moreu, 0, 0);
-                moreTab.setTextColor(getResources().getColor(R.color.white));
-                homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-                allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-
+            for (int i = 0; i < tabs.length; i++) {
+                if (fragmentPosition.equalsIgnoreCase(String.valueOf(i))) {
+                    highlightTab(i);
+                }
             }
         }
     }
-    /**
-     * Starts TabActivity with selectionFragment "0" and FLAG_ACTIVITY_CLEAR_TASK, finishes this
-     * activity, then restyles the tab row with home selected. The other open*Tab methods follow
-     * the same steps with "1" to "3" (TabActivity's More tab is "3"); applyTabStyles reads "0" to "4".
-     */
-    private void openHomeTab(){
+
+    /**
+     * Gives the tab at the given index its selected icon and white text, and every other tab its
+     * unselected icon and tabTextcolor. The index follows the order of tabs.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? SELECTED_TAB_ICONS[i] : UNSELECTED_TAB_ICONS[i], 0, 0);
+            tabs[i].setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.tabTextcolor));
+        }
+    }
+    /**
+     * Starts TabActivity with the given selectionFragment and FLAG_ACTIVITY_CLEAR_TASK, finishes
+     * this activity, then restyles the tab row with the tab at the given index selected. Every
+     * open*Tab method goes through here; selectionFragment runs "0" to "3" (TabActivity's More tab
+     * is "3") while the highlight index follows applyTabStyles' "0" to "4".
+     */
+    private void openTab(String selectionFragment, int highlighted){
         Intent intent = new Intent(ViewMoreLiveStreamActivity.this, TabActivity.class);
-        intent.putExtra("selectionFragment","0");
+        intent.putExtra("selectionFragment",selectionFragment);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // finish only schedules teardown, so the view updates below still run on the live views.
         finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homeu, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.white));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        highlightTab(highlighted);
+    }
+    /**
+     * Opens TabActivity on selectionFragment "0" with the home tab highlighted.
+     */
+    private void openHomeTab(){
+        openTab("0", TAB_HOME);
     }
     /**
      * Same steps as openHomeTab, with selectionFragment "1" and the movies tab highlighted.
      */
     private void openMoviesTab(){
-        Intent intent = new Intent(ViewMoreLiveStreamActivity.this, TabActivity.class);
-        intent.putExtra("selectionFragment","1");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesu, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.white));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        openTab("1", TAB_MOVIES);
     }
     /**
      * Same steps as openHomeTab, with selectionFragment "2" and the series tab highlighted.
      */
     private void openSeriesTab(){
-        Intent intent = new Intent(ViewMoreLiveStreamActivity.this, TabActivity.class);
-        intent.putExtra("selectionFragment","2");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesu, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.white));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
+        openTab("2", TAB_SERIES);
     }
     /**
      * Same steps as openHomeTab, with selectionFragment "3" and the all tab shown with the
      * live-selected icon and white text.
      */
     private void openAllTab(){
-        Intent intent = new Intent(ViewMoreLiveStreamActivity.this, TabActivity.class);
-        intent.putExtra("selectionFragment","3");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_selected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.white));
-        moreTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-
-    }
-    /**
-     * Same steps as openHomeTab, with selectionFragment "3" (the More tab); it sets white text on the more tab.
+        openTab("3", TAB_ALL);
+    }
+    /**
+     * Same steps as openHomeTab, with selectionFragment "3" (the More tab); the more tab gets its
+     * selected icon and white text, the same look applyTabStyles gives position "4".
      */
     private void openMoreTab(){
-        Intent intent = new Intent(ViewMoreLiveStreamActivity.this, TabActivity.class);
-        intent.putExtra("selectionFragment","3");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.homel, 0, 0);
-        moviesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.moviesl, 0, 0);
-        seriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seriesl, 0, 0);
-        allTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_unselected, 0, 0);
-        moreTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.morel, 0, 0);
-        homeTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moviesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        seriesTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        allTab.setTextColor(getResources().getColor(R.color.tabTextcolor));
-        moreTab.setTextColor(getResources().getColor(R.color.white));
-
+        openTab("3", TAB_MORE);
     }
 
     /**
